The coupon screen test claims that an expired coupon opens nothing, but it only waits for the expired tab's label before clicking the first row. Nothing shows that the list has changed by then, so the click can land on a row left over from the unused tab and the check can pass without touching an expired coupon. The expired row must be known to be a different coupon before it is clicked. When cp1 is absent from the unused rows, the test should also fail by saying so, not by running off the list.

The weak spot is the step after the click on my_cuopon_ly3. The test waits until my_cuopon_tx3 reads "已过期(1)", clicks position 0 of the list, and asserts that no activity was started. The comment there admits that the tab switch reloads the list and that only the label's count is checked. So the one thing that decides what position 0 means, the content of the list, is never looked at.

That matters because the label is poor evidence of a switch. The unused label already carries a count in brackets while its own tab is open, and a screen like this probably fills in the counts of all its tabs together, though that would have to be checked in the activity. If it does, my_cuopon_tx3 can read "已过期(1)" before the expired tab is even clicked, and the wait returns at once. The list may then still hold the unused rows.

Take three rows held in state "0", so that the unused tab lists two coupons, say cp7 and then cp1, and let the expired one be cp9. If the list has not reloaded when the label wait returns, the present click goes to cp7. Should cp7 be a kind that opens nothing, the assertNull passes and cp9 was never tried. If cp1 comes first instead, the click probably opens the products page and the test fails with a complaint about expired coupons that is simply wrong. With the new wait, the rows cp7 and cp1 overlap with what the unused tab listed, so waiting continues until the list holds cp9 alone, and only then is position 0 clicked.

The search for cp1 has a related flaw. The loop increments shopCoupon until the id matches and has no upper bound. With unused rows cp7 and cp8, the count assertion for two rows still passes, the loop then asks for item 2, and the test most likely dies on an exception from the adapter that says nothing about cp1. Under the new lines the position comes back as -1 and the assertion fails with "cp1 is not among the unused coupons [cp7, cp8]", which tells the reader what to look at in the seeded data.

Both problems come down to not knowing which coupons the list shows at a given moment, so one small helper that reads the ids in row order serves both. I take the ids once right after the unused count has been asserted, which means the snapshot is the complete unused list, and I use it first to find cp1 and later as the thing the expired rows must not overlap with. I read the ids through getCId, as the loop already does.

A simpler route would be to wait for the row count to become 1. That is not enough: if the account held only two rows in state "0", the unused tab would also show exactly one row, and a stale list would satisfy the wait. Comparing adapter instances does not appeal either, since the screen may well keep one adapter and swap its data. Asserting a fixed id for the expired coupon would be the strictest choice, but nothing in these lines names it, and I would rather not write in an id I have not confirmed.

There are moments during a reload to allow for. The list may be empty for a while, and an empty list shares no ids with anything, so the wait has to demand at least one row as well. It may also briefly have no adapter, which the helper reports as no ids, so polling simply goes on. The comparison assumes that the expired coupon's id is not also among the unused ones; as expiry probably belongs to the coupon itself, that should hold, but it is worth confirming against the seed data.

I keep the wait on the label exactly as it is, since that text is a check in its own right, and add the wait on the rows after it. Once the rows are the expired tab's own, I also assert that there is exactly one, so that label and list agree here in the way they are already required to agree on the unused tab. No existing assertion is dropped or loosened.

What this pins down is that the click meant for an expired coupon reaches a coupon the unused tab did not offer, and that it starts nothing. The comment beside the wait and the description at the top of the file speak only of the label and of a plain switch, so both need to say what is now required of the row.

@@ -2,8 +2,9 @@
  * Drives the coupon screen of the account stored as u1 against the backend store that AppTest
  * exposes. It counts u1's unused holdings straight from the store, then expects the unused tab's
  * label and list to show that count less one. Clicking the shop coupon cp1 is checked through the
- * intent it starts. The same activity is then switched to the expired tab, and finally the give
- * and publish buttons are tried, which for this account only raise toasts.
+ * intent it starts. The same activity is then switched to the expired tab, whose one row must be
+ * a coupon that the unused tab did not list before it is clicked to show that it opens nothing.
+ * Finally the give and publish buttons are tried, which for this account only raise toasts.
  */
 package com.oblatec.tsnet.assets;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** my coupons by tab (unused, expired); an unused shop coupon opens the shop's products; only sellers give or publish coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppTest {
@@ -44,12 +49,13 @@
         long held = server.store.where("userCoupons", h -> "u1".equals(h.get("userId").getAsString()) && "0".equals(h.get("state").getAsString())).size();
         assertEquals("未使用(" + (held - 1) + ")", AppDriver.text(coupons, R.id.my_cuopon_tx)); // one of them is out of date
         assertEquals(held - 1, list.getAdapter().getCount());
-        int shopCoupon = 0;
+        // The ids are noted while the unused tab is open, both to find the shop coupon and to tell
+        // these rows from the ones that the expired tab puts into the same list later.
+        List<String> unused = couponIds(list);
         // The coupon is found by id rather than by a fixed position because the adapter's order is
-        // never asserted; the loop stops only on a match, so cp1 must be among the unused rows.
-        while (!"cp1".equals(((Coupon) list.getAdapter().getItem(shopCoupon)).getCId())) {
-            shopCoupon++;
-        }
+        // never asserted; if cp1 is missing, the failure names the coupons listed instead.
+        int shopCoupon = unused.indexOf("cp1");
+        assertTrue("cp1 is not among the unused coupons " + unused, shopCoupon >= 0);
         assertTrue(AppDriver.texts(coupons).contains("vip店铺券"));
         assertTrue(AppDriver.texts(coupons).contains("王五旗舰店"));
 
@@ -64,9 +70,15 @@
         assertEquals("coupon", open.getStringExtra("type"));
 
         AppDriver.click(coupons, R.id.my_cuopon_ly3);
-        // The wait is needed because the tab switch reloads the list; only the label's count of
-        // one is checked.
+        // The tab switch reloads the list, and the label alone does not prove that this is done: it
+        // may carry its count while another tab is open. So the rows are waited for as well, until
+        // there are some and none of them is a coupon that the unused tab listed.
         assertTrue(AppDriver.waitFor(() -> "已过期(1)".equals(AppDriver.text(coupons, R.id.my_cuopon_tx3))));
+        assertTrue("the expired tab never showed rows of its own", AppDriver.waitFor(() -> {
+            List<String> shown = couponIds(list);
+            return !shown.isEmpty() && Collections.disjoint(unused, shown);
+        }));
+        assertEquals(1, list.getAdapter().getCount()); // as many as the label says
         list.performItemClick(null, 0, 0); // expired coupons open nothing
         assertNull(shadowOf(coupons).getNextStartedActivity());
 
@@ -78,4 +90,16 @@
         // earlier read following the shop-coupon click; neither refusal started anything.
         assertNull(shadowOf(coupons).getNextStartedActivity());
     }
+
+    /** the ids of the coupons the list shows right now, in row order; empty while it has no adapter. */
+    private static List<String> couponIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Coupon) list.getAdapter().getItem(i)).getCId());
+        }
+        return ids;
+    }
 }
